The lottery detail page compares the lottery time with the clock only when detail data arrives. If the page stays open past that moment, the button remains on screen for a lottery that is already over, and nothing tells the user how close that moment is. For lotteries that can be joined or are already joined, the page should show the time left behind the lottery time, refreshed every second. When the time runs out, the extra text and the button should disappear without a reload. Lotteries still being prepared (joined 0) should look and behave as they do today.

The button's visibility is decided in the detail observer by one comparison: if `it.lotteryTime` is smaller than `System.currentTimeMillis()`, `tvBtn` becomes `GONE`, otherwise `VISIBLE`. That comparison runs only when the observer receives a value. Nothing in those lines arranges for a second look at the moment `lotteryTime` actually passes, so the answer can go stale while the user is still reading the page.

The time text has a related gap. `tvTime` gets `it.lotteryTimeDesc` as it comes, which is a fixed description. A user who is deciding whether to spend time on a reward ad cannot tell from it whether an hour or ten seconds are left. Both gaps need the same thing, a timer that runs towards `lotteryTime`, so I solve them together.

I use Android's `CountDownTimer`. It ticks on the main thread when it is created there, which is the case inside a LiveData observer, so it can touch the binding directly. It also has a separate `onFinish` callback, which is the right place to hide the button. Reloading the detail from the server every so often would also correct the button in the end, but it costs requests, is late by up to one polling interval and gives no running display. A reload at zero is not needed either, because the existing comparison already hides the button from local time alone.

Take a detail whose `lotteryTime` is 93,784,000 ms ahead. Today `tvTime` shows only the description and `tvBtn` is `VISIBLE`, and both stay like that until another value arrives, even after the 93,784 seconds are over. With the countdown, the first tick shows the description followed by `（剩余1天02:03:04）`, give or take the few milliseconds before that tick. At zero, `onFinish` puts the plain description back and sets `tvBtn` to `GONE`.

Rounding matters near the end. With plain integer division, 400 ms left would read `00:00:00` while the button is still there. I round up to whole seconds, so 400 ms reads `00:00:01`, and the display goes straight from there to the finished state. The day part appears only when at least one full day is left, which keeps the text short on the last day. I pad the numbers with `padStart` rather than a locale-dependent format, so the digits are the same on every device.

The detail can arrive more than once during the life of the page, and a timer from an earlier value would keep writing its old description over the new one. For that reason the running countdown is stopped just before `tvTime` is set again, and a new one starts only in the branch that makes the button visible. The order also matters for the description: the countdown reads it back from `tvTime`, so it must start after that text has been assigned. Reading it from the view also means that an absent `lotteryTimeDesc` ends up as empty text and never as the word null.

When `joined` is 0, I start no countdown. For that state `lotteryTime` probably serves as the date on which the activity begins, so a remaining time behind it would be misleading. Because the stop call runs for every value, a page that moves to `joined` 0 or to a lottery already in the past also ends any earlier countdown and shows the plain description.

The boundary case works out as well. If `lotteryTime` equals the current millisecond, the present comparison leaves the button visible. The countdown then gets a remaining time of zero or slightly less, and `CountDownTimer` calls `onFinish` straight from `start`, so the button is hidden at once. The remaining time is taken from the wall clock once, at the start, and the timer then runs on elapsed time. A clock change while the page is open therefore takes effect only with the next detail value.

The timer holds a reference to the activity through its callbacks, so it has to end with the page. I cancel it in `onDestroy` rather than when the page is merely covered, because a reward ad probably covers it often and the countdown should be correct when the user returns. `WelfarePageAdapter` and `HomeWeatherAdapter` refer to this activity only by its class, so nothing changes for them. The width of `tvTime` in the layout still has to be checked against the longer text.

A test should pin down the formatting first: 93,784,000 ms gives `1天02:03:04`, 59,001 ms gives `00:01:00` and 400 ms gives `00:00:01`. On the page itself, a detail with `joined` 1 and a `lotteryTime` two seconds ahead should lose its button and its suffix without a second value. A second detail that arrives during a countdown should leave only the new description on screen, and a detail with `joined` 0 should never get a suffix.

@@ -4,11 +4,13 @@
  * redraws the page and sets what the button does through the joined value. Every join goes through
  * watchAdThen, whose isLoading flag allows one ad request at a time. A join result reloads the
  * detail, shows the gold dialog and counts today's joins in MMKV, posting WelfareTaskDoneEvent
- * when the count reaches two.
+ * when the count reaches two. Unless joined is 0, a countdown behind the lottery time shows how
+ * long is left and hides the button when it runs out.
  */
 package com.jallenia.weather.ui.earn.activity
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -47,6 +49,9 @@
     // 当前活动id
     var lotteryId =""
 
+    // 活动剩余时间倒计时
+    private var lotteryCountDown: CountDownTimer? = null
+
     private fun initListener() {
         mDataBinding.rlBack.setOnClickListener {
             finish()  // 关闭当前页面
@@ -145,6 +150,48 @@
             mViewModel.loadLotteryDetail(lotteryId)
         }
         setLastResumeDate(CalendarUtil.currentDate())
+    }
+
+    override fun onDestroy() {
+        stopLotteryCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Appends the time left until lotteryTime to the text already in tvTime and refreshes it every
+     * second. At the end tvTime gets its plain text back and the button is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startLotteryCountDown(lotteryTime: Long) {
+        val timeDesc = mDataBinding.tvTime.text.toString()
+        val remaining = lotteryTime - System.currentTimeMillis()
+        lotteryCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBinding.tvTime.text = "$timeDesc（剩余${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                mDataBinding.tvTime.text = timeDesc
+                mDataBinding.tvBtn.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun stopLotteryCountDown() {
+        lotteryCountDown?.cancel()
+        lotteryCountDown = null
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, with the number of days in front when there is at least one.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up, so the last second reads 00:00:01 and not 00:00:00.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
     }
 
     override fun initView() {
@@ -212,6 +259,8 @@
             mDataBinding.tvPeriods.text = "第${it.phaseNumber}期"
             mDataBinding.tvName.text = it.lotteryTitle
             mDataBinding.tvPrice.text = "￥${it.lotteryPrice}"
+            // A countdown from an earlier detail would overwrite tvTime with its old text.
+            stopLotteryCountDown()
             mDataBinding.tvTime.text = it.lotteryTimeDesc
             mDataBinding.tvPrizePersonCount.text = "奖品数量：${it.winnerNumber}"
             mDataBinding.tvCouponCount.text = "${PointsCalculator.calculatePoints(it.winnerNumber,it.lotteryTime)}张"
@@ -258,6 +307,10 @@
                 mDataBinding.tvBtn.visibility = View.GONE
             } else {
                 mDataBinding.tvBtn.visibility = View.VISIBLE
+                //活动准备中不显示倒计时
+                if (it.joined != 0) {
+                    startLotteryCountDown(it.lotteryTime)
+                }
             }
 
 
